Screens built on the shared base activity cannot react when connectivity comes and goes. When a network returns, the base only tries to dismiss a dialog. When it is lost, the only response is to open the offline screen. A call screen or profile screen that wants to pause a retry loop, grey out a button or restart work when the connection comes back has to run its own check. Subclasses should be told on the UI thread when the device goes online or offline, once per real change, and should also learn the starting state.

Today the base activity tracks connectivity in two ways. Between onStart and onStop it registers a ConnectivityManager.NetworkCallback. That callback's onAvailable hops to the UI thread and calls dismissNoInternetDialog. Its onLost hops to the UI thread and, if isNetworkAvailable() is false, calls showNoInternetDialog, which opens NetworkActivity. The second path is checkInitialNetwork, which onResume calls every time. It does the same offline check and opens NetworkActivity when there is no active connection. Neither path passes anything to subclasses. Connectivity is observed and then used only to decide whether to navigate away.

The cause is plain. The class already offers two override hooks, appliesDefaultSystemBarInsets and useLightStatusBarIcons, but it has none for network state. A subclass that cares has to work it out itself. Several subclasses appear to do this already, calling their own isNetworkAvailable in onResume. The base's isNetworkAvailable is private, so they probably carry their own copies. That duplicates what the base already knows, and it misses transitions that happen while the screen is resumed, because only the base's callback sees those.

I want one protected hook, onConnectivityChanged(boolean connected), that is empty by default. It runs on the UI thread. It fires the first time the base learns the state and again each time the state flips between online and offline. A private helper, reportConnectivity, stores the last reported value in two fields, hasReportedConnectivity and lastReportedConnected, and drops reports that match the last one. Every observation point goes through that helper, so a subclass never gets the same value twice in a row.

Deduplicating matters because the raw events are noisy. onLost fires for every network that goes away, even when another network is still active, and the base already guards against that by checking isNetworkAvailable() again. onAvailable can fire for each network that becomes usable. onResume runs the check on every resume. If each of these called the hook directly, a subclass would see a stream of repeated values and would need its own state to filter them. That filtering belongs next to the events.

The three observation points are as follows. In onAvailable, after dismissNoInternetDialog, I report true, because the request is built with the default builder and any matching network means the device has a usable connection. In onLost, I compute isNetworkAvailable() once, report that value, and still call showNoInternetDialog only when it is false. The comment about rechecking the active network stays accurate. In checkInitialNetwork, I restructure the guard into an early return for finishing or destroyed activities. I compute the availability once, report it, and then open NetworkActivity only when offline, exactly as before. The hook runs before the navigation, so a subclass can stop its work before the offline screen covers it.

I considered resetting the stored state in onStop, next to unregisterNetworkCallback. I decided against it. A change that happens while the activity is stopped is still a change. The unconditional check in onResume compares the fresh value against the last reported one, so a flip that happened while the screen was in the background is delivered once on return. Resetting would instead make every resume look like a first report and fire the hook again with an unchanged value.

I also considered passing onAvailable through isNetworkAvailable() instead of reporting a plain true. Right after onAvailable, getActiveNetworkInfo can still point at nothing while the new default network is being chosen. Reporting false there and true a moment later from onResume would produce a false flip. Trusting the callback's own meaning avoids that. The opposite race is still possible: onAvailable reports true and a later check briefly sees no active network. The hook would then faithfully report false, and that would also be the moment NetworkActivity opens. So the hook never disagrees with what the base itself acts on.

Here are two examples. First, the device is online when the screen starts. Today, registration triggers onAvailable, which dismisses nothing, and onResume finds a connection and does nothing. A subclass learns nothing. With the hook, onResume reports true. Because hasReportedConnectivity was false, onConnectivityChanged(true) runs. onAvailable's posted runnable then reports true again, and that report is dropped. Second, Wi-Fi drops while mobile data stays up. onLost finds isNetworkAvailable() true, so it reports true, which matches the last value, so there is no hook call and no NetworkActivity. When mobile data also drops, onLost reports false, the hook runs with false, and NetworkActivity opens as it does today.

Coming back from NetworkActivity while still offline behaves as before for navigation. onResume opens NetworkActivity again, as the existing comment says. The hook does not run a second time, because false was already reported. When the connection returns while NetworkActivity is in front, the callback for the underlying screen is unregistered, since that screen is stopped. On return, onResume reports true and the hook fires once with true.

NetworkActivity extends the base too, so it gets the hook like any other screen. showNoInternetDialog still refuses to relaunch NetworkActivity from itself through the instanceof check, and that stays untouched. checkInitialNetwork is protected, so subclasses may call it directly. Their calls now also feed the hook, which is consistent, and its visible behavior stays the same: it still does nothing for a finishing or destroyed activity and still opens the offline screen only when offline. No existing signature changes. The callers that call applyKeepScreenOnFlag, applyCallScreenWindowFlags, or override onResume, onPause, and onDestroy keep their current behavior. The header comment says subclasses override two hooks, and I update it to mention the third.

A test should pin down these points. The first report fires the hook regardless of its value. Repeated identical reports from onAvailable, onLost and onResume fire nothing. A flip from true to false fires once and precedes the launch of NetworkActivity. A change that happens between onStop and onStart is delivered exactly once on the next resume. It should also confirm that a finishing activity gets no hook call from checkInitialNetwork or from the callbacks, since those paths return before reporting.

@@ -3,8 +3,9 @@
  * edge-to-edge drawing and applies system-bar padding once. Between onStart and onStop it listens
  * for connectivity changes. When a network is lost and no active connection remains, or on any
  * resume while offline, it opens NetworkActivity, which never launches itself. Subclasses override
- * two hooks to control default insets and the status-bar icon choice. Call-screen window flags are
- * posted to the decor view rather than set at once.
+ * two hooks to control default insets and the status-bar icon choice, and a third to hear when
+ * connectivity goes online or offline. Call-screen window flags are posted to the decor view rather
+ * than set at once.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
@@ -38,6 +39,15 @@
      */
     private boolean defaultInsetsApplied = false;
     private boolean isActive = false;
+    /**
+     * Whether onConnectivityChanged has been called at least once for this instance.
+     */
+    private boolean hasReportedConnectivity = false;
+    /**
+     * The last value passed to onConnectivityChanged. Kept across onStop so a change that happens
+     * while stopped is still reported on the next resume.
+     */
+    private boolean lastReportedConnected = false;
 
     private void afterContentInstalled() {
         // An activity already finishing gets no edge-to-edge or inset setup.
@@ -182,6 +192,8 @@
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed()) {
                         dismissNoInternetDialog();
+                        // Any network matching the default request means the device is online.
+                        reportConnectivity(true);
                     }
                 });
             }
@@ -191,7 +203,12 @@
                 runOnUiThread(() -> {
                     // Losing one network does not mean the device is offline. The active network
                     // is checked again before NetworkActivity is shown.
-                    if (!isFinishing() && !isDestroyed() && !isNetworkAvailable()) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    boolean connected = isNetworkAvailable();
+                    reportConnectivity(connected);
+                    if (!connected) {
                         showNoInternetDialog();
                     }
                 });
@@ -210,6 +227,17 @@
         }
     }
 
+    private void reportConnectivity(boolean connected) {
+        // Only a real change reaches the hook. The first report always does, so subclasses learn
+        // the starting state.
+        if (hasReportedConnectivity && lastReportedConnected == connected) {
+            return;
+        }
+        hasReportedConnectivity = true;
+        lastReportedConnected = connected;
+        onConnectivityChanged(connected);
+    }
+
     private void setContentViewViaAppCompat(int layoutResId, View view) {
         if (view != null) {
             // Calls super directly so the retry path does not re-enter this class's setContentView
@@ -253,7 +281,13 @@
     }
 
     protected void checkInitialNetwork() {
-        if (!isFinishing() && !isDestroyed() && !isNetworkAvailable()) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean connected = isNetworkAvailable();
+        // Reported before navigating, so a subclass can stop its work before NetworkActivity opens.
+        reportConnectivity(connected);
+        if (!connected) {
             showNoInternetDialog();
         }
     }
@@ -348,4 +382,12 @@
     protected boolean useLightStatusBarIcons() {
         return true;
     }
+
+    /**
+     * Called on the UI thread when connectivity is first known and whenever it flips between
+     * online and offline afterwards. Never called twice in a row with the same value. The default
+     * does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 }
